The theme app's landing page takes its titles from string resources, but the rating section ignores the user's language. Reviewer countries are always in English, and review dates are always day-first numbers, so a US reader takes "08/02/2023" for August 2. Show each review's country name and date in the language and date style of the Context the page is built with. English users will notice this too: dates get their locale's medium style, and "USA" becomes the full country name. Review texts, titles, author names, ratings, flags and order must stay as they are.

The rating section is built from five reviews that createRatingData returns as a fixed list. Each review carries its country as an English literal, such as "Australia" or "USA", and its date as a literal like "30/08/2022". The function takes no argument, so nothing about the user's language can reach it. The line right after its call in create already passes context to createDownloadStats, so the Context is at hand and simply isn't used for the reviews.

The dates are the worse half of the problem, because they can be misread and not just look foreign. "30/08/2022" can only be day-first, and I take the other literals to follow the same order. Under that reading "08/02/2023" is 8 February, "01/10/2023" is 1 October and "05/09/2022" is 5 September. A reader used to month-first dates gets August 2, January 10 and May 9 instead, with no hint that anything is wrong.

For the country I replace each English literal with its two-letter region code and let Locale produce the name through getDisplayCountry. The alternative that fits the neighbouring code is one string resource per country. That would need new entries in every translation for names the platform already knows, and it would reach beyond this file. The region code also states the country in a form that doesn't depend on any language.

For the date I store year, month and day as separate values and format them with DateFormat.MEDIUM. I could keep the literals and parse them with a fixed day-first pattern, but that adds a parsing step whose failure I would have to handle, for values that are known when the code is written. Using constants such as Calendar.FEBRUARY also removes the ambiguity from the source itself. The java.time classes would be neater, but they need a newer Android level or desugaring, and I don't want to assume either. I choose MEDIUM because SHORT would give purely numeric dates again in many locales.

The locale has to come from the Context and not from Locale.getDefault(). Strings obtained with context.getString follow the configuration of that Context, and a Context can carry a language other than the process default. If I used the default, the page could show its headings in one language and its dates in another. So displayLocale reads context.resources.configuration. It uses the locales list from API level N upwards and the deprecated locale field below that, which keeps older devices working if the app supports them.

Take the first review with a Context set to US English. Today it gives "Australia" and "30/08/2022". With the new lines the country is still "Australia", while the date becomes "Aug 30, 2022". With a German Context, today's output is exactly the same as for US English, whereas the new lines give "Australien" and "30.08.2022".

The third review shows the ambiguity being resolved. Today every user gets "Mexico" and "08/02/2023". For US English the new lines give "Mexico" and "Feb 8, 2023", and for German they give "Mexiko" and "08.02.2023". The last review has a visible change even in English, because getDisplayCountry returns "United States" for the code "US", where the literal says "USA". I accept that, since a special case for one country would bring back a fixed English text.

Time zones are the usual trap when a plain day goes through java.util.Date. GregorianCalendar, called with year, month and day, builds midnight in the default time zone, and DateFormat formats in that same default zone. Both happen within one call of createRatingData, so the day can't slip to the one before or after. I create the DateFormat once per call and use it for all five reviews. It stays a local variable because DateFormat isn't safe to share between threads, and a field on the object would also keep an old locale after a language change.

The review text itself stays in English. The contentRate values and the two titles are quotations, and translating them is a separate decision that needs translated copy. A German user will therefore see a German country name and date next to an English quotation, which is a familiar combination in app reviews. If the app has no translation for the user's language, the headings fall back to the default strings while country and date still follow the configured locale. I find that acceptable, because the date is then at least in a form the reader knows.

Callers don't have to change. The landing page factory and the view model both call create with a Context, and its signature stays as it is. createRatingData is private, so its new parameter affects only the one call in create. The view model passes its application, so the reviews follow the application's configuration, as any string resolved through that same Context does. What still has to be checked is whether anything reads dateRate or countryName as data. They are probably only put into text views, but code that parses the day-first form would have to be adapted.

The comment above createRatingData needs attention as well. It says that the last three reviews leave content null, but in the list all five have a contentRate and it is title that is null. As I have to describe the localized fields there anyway, I correct that sentence at the same time. The file header also gets a sentence on which parts of a review follow the Context and which stay as written, so that nobody mistakes the English quotations for an oversight.

A test should build the page with Contexts configured for US English and for German, then compare countryName and dateRate of all five reviews with the expected values. The three dates that can be read both ways matter most, since a swapped day and month would otherwise go unnoticed. One case should set the process default to a different locale than the Context, which pins down where the locale comes from. Another should run under time zones far east and far west of UTC and expect the same days. The test should also check that order, author names, ratings and quotations are unchanged.

@@ -4,11 +4,13 @@
  * each list in its section type, and returns them in that order. All image URLs and the stats
  * figures derive from themeAppName. Titles and descriptions are resolved through the passed
  * Context, so each call yields a fresh, localized list. The top-reason cards are the only ones
- * here that carry a description as well as a title.
+ * here that carry a description as well as a title. The country and date of each review follow the
+ * locale of the same Context, while author names, review titles and review texts stay as written.
  */
 package com.syleto.moreapp.ui.crossapp.factory
 
 import android.content.Context
+import android.os.Build
 import com.syleto.moreapp.R
 import com.syleto.moreapp.model.MoreAppName
 import com.syleto.moreapp.ui.crossapp.model.BannerLandingPageSection
@@ -19,6 +21,11 @@
 import com.syleto.moreapp.ui.crossapp.model.RatingLandingPageSection
 import com.syleto.moreapp.ui.crossapp.model.SuperBenefitLandingPageSection
 import com.syleto.moreapp.ui.crossapp.model.TopReasonLandingPageSection
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 object ThemeAppLandingPageProvider {
     /**
@@ -42,7 +49,7 @@
             title = context.getString(R.string.superior_benefits)
         )
 
-        val reviews = createRatingData()
+        val reviews = createRatingData(context)
         val downloadStats = createDownloadStats(context)
         // Reviews and download stats are bundled into one section, so both builders must run
         // before it is built.
@@ -121,62 +128,95 @@
     }
 
     /**
-     * These reviews are hard-coded and returned in this order. The last three leave content null,
-     * so readers of content must handle its absence.
-     */
-    private fun createRatingData(): List<LandingPageRatingData> {
+     * These reviews are hard-coded and returned in this order. Only the country name and the date
+     * are localized; the quoted texts are not translated. The last three leave title null, so
+     * readers of title must handle its absence.
+     */
+    private fun createRatingData(context: Context): List<LandingPageRatingData> {
+        val locale = displayLocale(context)
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+
         return arrayListOf(
             LandingPageRatingData(
-                countryName = "Australia",
+                countryName = displayCountry("AU", locale),
                 avatar = R.drawable.ic_more_app_character_1,
                 authorName = "Theme Lover",
                 rateNumber = 5.0f,
-                dateRate = "30/08/2022",
+                dateRate = dateFormat.format(reviewDate(2022, Calendar.AUGUST, 30)),
                 contentRate = "Super user-friendly and packed with beautiful themes. I was surprised at how easily I could switch the entire look of my phone in just seconds. 10/10 recommend! 😍🎉",
                 flag = R.drawable.ic_more_app_country_3,
                 title = "Cool app"
             ),
             LandingPageRatingData(
-                countryName = "Australia",
+                countryName = displayCountry("AU", locale),
                 avatar = R.drawable.ic_more_app_character_2,
                 authorName = "Jane Doe",
                 rateNumber = 5.0f,
-                dateRate = "30/08/2022",
+                dateRate = dateFormat.format(reviewDate(2022, Calendar.AUGUST, 30)),
                 contentRate = "This app completely transformed the look of my phone! The themes are gorgeous and so easy to apply. I love how everything — wallpapers, icons, and widgets — syncs perfectly to match my style.",
                 flag = R.drawable.ic_more_app_country_3,
                 title = "Very good!!"
             ),
             LandingPageRatingData(
-                countryName = "Mexico",
+                countryName = displayCountry("MX", locale),
                 avatar = R.drawable.ic_more_app_character_3,
                 authorName = "happy.writer",
                 rateNumber = 5.0f,
-                dateRate = "08/02/2023",
+                dateRate = dateFormat.format(reviewDate(2023, Calendar.FEBRUARY, 8)),
                 contentRate = "Finally an app that lets me express my style right on my screen",
                 flag = R.drawable.ic_more_app_country_4,
                 title = null
             ),
             LandingPageRatingData(
-                countryName = "Brazil",
+                countryName = displayCountry("BR", locale),
                 avatar = R.drawable.ic_more_app_character_4,
                 authorName = "journal_fan",
                 rateNumber = 5.0f,
-                dateRate = "01/10/2023",
+                dateRate = dateFormat.format(reviewDate(2023, Calendar.OCTOBER, 1)),
                 contentRate = "Everything matches perfectly — wallpapers, icons, widgets. So aesthetic!",
                 flag = R.drawable.ic_more_app_country_5,
                 title = null
             ),
             LandingPageRatingData(
-                countryName = "USA",
+                countryName = displayCountry("US", locale),
                 avatar = R.drawable.ic_more_app_character_5,
                 authorName = "John Doe",
                 rateNumber = 5.0f,
-                dateRate = "05/09/2022",
+                dateRate = dateFormat.format(reviewDate(2022, Calendar.SEPTEMBER, 5)),
                 contentRate = "If you're into customization, this app is a must-have. I can finally express my personality through my home screen. From minimal to aesthetic styles — there's something for everyone.",
                 flag = R.drawable.ic_more_app_country_2,
                 title = null
             )
         )
+    }
+
+    /**
+     * Returns the first locale in the configuration of the passed Context. Locale.getDefault() is
+     * not used, because a Context may carry a language of its own.
+     */
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
+     * Returns the name of the country with the given two-letter code in the language of locale.
+     */
+    private fun displayCountry(countryCode: String, locale: Locale): String {
+        return Locale("", countryCode).getDisplayCountry(locale)
+    }
+
+    /**
+     * Returns midnight of the given day in the default time zone, which DateFormat also uses, so
+     * the formatted day cannot shift. month takes a Calendar constant such as Calendar.AUGUST.
+     */
+    private fun reviewDate(year: Int, month: Int, dayOfMonth: Int): Date {
+        return GregorianCalendar(year, month, dayOfMonth).time
     }
 
     /**
